When none of the messages in a requested history page can be decrypted, people search gets an empty page that still claims there is more history, with nothing to show where to continue. A stretch of unreadable messages can therefore hide the readable ones behind it. Such a page should reach further back for readable messages, within a bounded amount of extra loading. Pages with any readable message should stay as they are.

Today page asks client.historyPage for limit rows before beforeSeq, drops every row for which client.decryptRow returns null, and passes p.hasMore through untouched. A partly readable page merely comes out short, which is harmless. If every row fails, though, the result is an empty list with hasMore true. The caller most likely derives its next beforeSeq from the rows it received, so an empty page gives it nothing to move with: it either stops early or asks for the same page again. Both outcomes hide readable messages further back.

The direct approach would be to continue from the oldest undecrypted row, but that relies on the row exposing a sequence number, and nothing in this method uses one. Adding a cursor to PeopleSearch.Page would change a type that other code shares. What page already controls is the limit it passes, so I keep beforeSeq fixed and ask for a longer page, growing by limit each time. Growing by a constant step rather than doubling matters: if pages run back from beforeSeq, as they probably do, everything in the shorter page has already failed, so only the newly reached rows, at most limit of them, can come out readable. The cost is that the unreadable rows are fetched and tried again, which is acceptable for a rare case with a small cap.

Take limit 50 and beforeSeq 1000, where the nearest 50 rows are unreadable and 30 of the next 50 decrypt. At present the answer is no rows and hasMore true. With the change, a second request for 100 rows yields those 30, with hasMore taken from that longer page. If 200 or more consecutive rows are unreadable, the requests go 50, 100, 150, 200 and the result is still empty, with hasMore from the last page. The gap is narrowed, not abolished, because I prefer a firm ceiling of three extra requests to scanning a whole chat inside one call.

The loop has to stay out of the way otherwise. One readable row is enough to skip it, as is hasMore being false. An undecrypted page with no rows at all also skips it, since decryption is not the reason for that emptiness. If historyPage caps its limit, a longer request brings back no more rows than before; I stop there and keep the previous answer rather than repeat a useless request. Whether it instead rejects large limits still has to be checked, because a failure in an extra request would reach the caller.

Tests should pin down the limits requested and the returned hasMore for the two cases above, a single request when at least one row decrypts or hasMore is false, and a stop after one extra request when the longer page does not grow. It is also worth asserting that beforeSeq is the same in every request.

@@ -12,6 +12,12 @@
 import com.zenmerex.app.core.people.People
 import com.zenmerex.app.core.people.PeopleKeys
 import com.zenmerex.app.core.people.PeopleSearch
+
+/**
+ * How many times one call to page may ask for a longer stretch of history when nothing in the
+ * stretch it already has could be decrypted.
+ */
+private const val MAX_PAGE_WIDENINGS = 3
 
 internal class HappierClientPeopleSearchSource(
     private val people: People,
@@ -63,11 +69,25 @@
 
     // Страница истории чата до beforeSeq; строки, которые не удалось расшифровать, пропускаются.
     override suspend fun page(chat: String, beforeSeq: Long, limit: Int): PeopleSearch.Page {
-        val p = client.historyPage(chat, beforeSeq, null, limit, true)
+        var asked = limit
+        var p = client.historyPage(chat, beforeSeq, null, asked, true)
         // Rows that decrypt to null are dropped, so a page can hold fewer than limit rows while
         // hasMore still reflects the undecrypted page.
+        var rows = p.rows.mapNotNull { client.decryptRow(chat, it, false, false) }
+        var widenings = 0
+        // An empty page with hasMore set gives the caller no row to continue from, so reach
+        // further back from the same beforeSeq until something is readable.
+        while (rows.isEmpty() && p.rows.isNotEmpty() && p.hasMore && widenings < MAX_PAGE_WIDENINGS) {
+            widenings++
+            asked += limit
+            val wider = client.historyPage(chat, beforeSeq, null, asked, true)
+            // No extra rows means the page length is capped; asking for more will not help.
+            if (wider.rows.size <= p.rows.size) break
+            p = wider
+            rows = p.rows.mapNotNull { client.decryptRow(chat, it, false, false) }
+        }
         return PeopleSearch.Page(
-            rows = p.rows.mapNotNull { client.decryptRow(chat, it, false, false) },
+            rows = rows,
             hasMore = p.hasMore,
         )
     }
